The product-choosing tests only ever go one way into a search or a filter. Nothing checks that a user can get back out: clearing a keyword in the product library or the import search, unticking a product in the chooser to make room under the maximum, picking 全部 again on the marketing tools, searching again after a brand is picked, or moving from an empty category to one with goods. A screen that stayed stuck on its last filter or count would pass every test today. Add cases for each of these ways back.

Each search or filter test follows the same shape: load the first page, apply a keyword or a pick, and check the narrowed result. productLibrarySearchPagesAndReturnsThePick goes from 10 rows to 20 by paging and then to exactly 5 with the keyword 宝宝. importProductWithNoMatchShowsTheEmptyLibrary ends on 商品库空空如也 with a count of 0. chooseProductsKeepsTheMaximumAndReturnsTheChoice ticks rows 0, 1 and 2 with a maximum of 2 and checks that the third tick is refused. The marketing test filters by 砍价, the B2B and live tests filter by the brand 小象, and the live test ends in the empty category 玩具图书. None of them takes the opposite step.

That is a real gap for these screens. Keyword and filter state is easy to leave behind: a cleared keyword that is never sent, a paging offset that carries over from the keyword result, a ticked set that only grows, a type filter that 全部 does not lift, or a brand that a new search silently drops. Every one of those breaks the screen for a user, and every existing assertion would still hold.

I will add one test per way back and keep the existing tests unchanged. Folding the extra steps into them would make each one longer and blur which step failed, and it would change what their names promise. Each new test repeats the short lead-in of its sibling (the same route key or tab, the same first search or pick) and then goes back out.

For the product library the lead-in is the keyword 宝宝 and the count of exactly 5. I then set an empty keyword and search again, and expect the count to return to exactly 10. That shows the first page replacing the keyword rows, since appending would give 15. A further onLoadMore on the screen's own refresh layout must then give exactly 20. This pins down that paging starts again from page one after a keyword rather than continuing from the keyword result.

The import search gets the same treatment. After 商品库空空如也 appears, an empty keyword must bring back 10 rows and the empty text must go away. shows only polls for a text appearing, so I need the opposite check: a poll that every visible text lacks a substring. I add it next to shows as hides, with the same 15 s limit. It is only meaningful once the text is known to have appeared, so each use follows a positive wait: here the count of 10, in the live test the appearance of 纸尿裤M码.

For the chooser I reuse openPool(2), the in-store tab and rows(…, 3), then tick rows 0 and 1 and check 已选(2). A second tap on row 1 should untick it and give 已选(1). Row 2 is then ticked and the counter returns to 已选(2). After the same 200 ms pause the existing test uses, the latest toast must not be 最多选择2个. ShadowToast gives null when no toast has been shown, so I compare with the literal on the left. The commit must then return exactly two picks.

The assertion on the first pick needs care. The existing test ticks rows 0 and 1 and finds 婴儿奶粉2段 first. Whether the chooser orders picks by tick order or by list order, that name is probably row 0's. Unticking row 1 keeps row 0 as the first pick in both cases, so the same assertion holds without guessing any other row's name.

For the marketing tools I open the single MKT tab through openTab. The other MKT test builds its tab list by hand, but that is the same request. I pick 砍价 at position 3 and check that 绘本砍价 shows and 奶粉秒杀 does not, as that test does. Then I reopen the type header and pick position 0. The existing comment says the CMS type list puts 全部 first, so the label must read 全部 and both tools must be visible again. Finally, under 全部, the keyword 奶粉 must show 奶粉秒杀 and hide 绘本砍价. The existing test only shows the same keyword giving nothing under 砍价, so this proves the keyword still works once the type filter is lifted. showsOnly fits here because it checks both texts in one snapshot, which waits out a list that is still refreshing.

Reopening a popup is why I use popupList for both type picks rather than the bare getLatestPopupWindow() != null wait that the older test uses. The first popup is presumably dismissed after the pick but stays the latest. popupList also requires isShowing, so the second wait holds until the popup is shown again and then lays its list out afresh. Its one-line javadoc does not say so; I will extend it to cover a popup opened a second time.

For B2B goods I follow the existing brand steps: a search, a tap on tvPingpai, the row at position 2 (小象), and showsOnly for 纸尿裤M码 without 婴儿奶粉1段. Then I tap tvProductSearch again. tvPingpai must still read 小象, and after a short pause for the reload the same showsOnly must hold. Without the pause, showsOnly could pass on the list from before the reload. Checking the reverse direction between tabs would need the PT tab's popup ids, which I would have to guess, so I leave that out.

For live goods I go through the brand and the empty category 玩具图书 as the existing test does. Then I reopen the category popup and tap the pool_item_name of position 0. The B2B categories are 母婴用品 and 玩具图书, and 玩具图书 sits at position 1 here, so position 0 is probably 母婴用品. The title must read 母婴用品, the brand label must still read 小象, 纸尿裤M码 must show again, and 当前无商品哦 must go away.

Take the library case as an example. Today the last check is a count of 5 after the keyword. With the new test, clearing the keyword must give 10, and one onLoadMore must give 20. A screen that kept the keyword page number would give something else, perhaps 15, or stop at 10. In the chooser, the counter today only goes 0, 1, 2 and stays at 2 after the refused tick. The new test requires 2, then 1, then 2 with no refusal toast, and exactly two picks.

The class header lists what the tests cover, and the one-line class javadoc names the screens. Both should mention the way back out of each search and filter. No existing check is dropped or loosened, and no helper signature changes. The only new imports the tests need, Arrays and ShadowToast, are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the product-choosing screens after login against StubServer: the product library search
  * and its paging, the import search with no match, the chooser's maximum, the live-room
- * decoration's save and reload, and the brand, category and type filters of several tabs. Each
+ * decoration's save and reload, and the brand, category and type filters of several tabs, each
+ * together with its way back: a cleared keyword, an untick under the maximum, the type 全部, a
+ * search again after a brand pick and another category after an empty one. Each
  * test starts from the main screen that start() reaches, opens a screen by route key, by
  * ProductPoolApi or by Router, and takes the started activity from the driver. Lists are laid out
  * by hand through rows() and popupList() so their view holders exist before rows are clicked.
@@ -52,7 +54,10 @@
 import stubs.server.StubServer;
 import stubs.server.StubTls;
 
-/** The product pool, the product library search and the live-room decoration, from the main screen. */
+/**
+ * The product pool, the product library search and the live-room decoration, from the main screen,
+ * with the way back out of each search and filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPoolPartTest {
     /**
@@ -98,6 +103,15 @@
     private static boolean shows(Activity screen, String text) {
         return AppDriver.waitUntil(() -> AppDriver.visibleTexts(screen.getWindow().getDecorView())
                 .stream().anyMatch(t -> t.contains(text)), 15000);
+    }
+
+    /**
+     * Polls up to 15 s until no visible text contains the given text, the counterpart of shows for
+     * a label that has to go away; it is used only after the screen is known to have loaded.
+     */
+    private static boolean hides(Activity screen, String text) {
+        return AppDriver.waitUntil(() -> AppDriver.visibleTexts(screen.getWindow().getDecorView())
+                .stream().noneMatch(t -> t.contains(text)), 15000);
     }
 
     @Test
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void productLibrarySearchWithAClearedKeywordPagesTheWholeLibraryAgain() {
+        MarketingSearchActivity search = (MarketingSearchActivity) open("decoration_search_product");
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 10, 15000));
+        search.searchEdit.setText("宝宝");
+        search.search.performClick();
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 5, 15000));
+        // An empty keyword searches the whole library again: the five keyword rows are replaced by
+        // the first page, not appended to, so the count is exactly 10 and not 15.
+        search.searchEdit.setText("");
+        search.search.performClick();
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 10, 15000));
+        // Paging starts over from page one, so the next page brings the count to exactly 20, as it
+        // does before any keyword.
+        search.onLoadMore(search.getRefreshLayout());
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 20, 15000));
+    }
+
+    @Test
     public void importProductWithNoMatchShowsTheEmptyLibrary() {
         KWProductActivity search = (KWProductActivity) open("kwproduct");
         // The first page of 10 has to be loaded before searching, so the empty result below
@@ -143,6 +175,20 @@
         search.search.performClick();
         assertTrue(shows(search, "商品库空空如也"));
         assertEquals(0, search.getRecyclerAdapter().getItemCount());
+    }
+
+    @Test
+    public void importProductClearingTheKeywordBringsTheLibraryBack() {
+        KWProductActivity search = (KWProductActivity) open("kwproduct");
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 10, 15000));
+        search.searchEdit.setText("不存在的商品");
+        search.search.performClick();
+        assertTrue(shows(search, "商品库空空如也"));
+        // With the keyword cleared the first page of 10 comes back and the empty text goes away.
+        search.searchEdit.setText("");
+        search.search.performClick();
+        assertTrue(AppDriver.waitUntil(() -> search.getRecyclerAdapter().getItemCount() == 10, 15000));
+        assertTrue(hides(search, "商品库空空如也"));
     }
 
     /** Keeps the chooser's callback reachable: the chooser holds it only weakly. */
@@ -213,6 +259,31 @@
         pool.commit.performClick();
         // The callback arrives asynchronously after the commit, so chosen is polled for up to 5 s.
         assertTrue(AppDriver.waitUntil(() -> chosen.size() == 2, 5000));
+        assertEquals("婴儿奶粉2段", ((ProductInfo) chosen.get(0)).getSkuName());
+    }
+
+    @Test
+    public void untickingAProductFreesAPlaceUnderTheMaximum() {
+        ProductPoolChooseProductActivity pool = openPool(2);
+        assertTrue(shows(pool, "店内商品"));
+        ProductPoolBDProductFragment inStore = tab(pool, ProductPoolBDProductFragment.class);
+        inStore.tvProductSearch.performClick();
+        RecyclerView bd = rows(inStore.mBBSRecyclerView.getRecyclerView(), 3);
+        bd.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bd.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("已选(2)", pool.tv_select_count.getText().toString());
+        // A second tap on a ticked row unticks it, and the counter falls back to 1.
+        bd.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("已选(1)", pool.tv_select_count.getText().toString());
+        // The freed place takes the third row: after the same short pause, no refusal toast.
+        bd.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppDriver.waitUntil(() -> false, 200);
+        assertTrue(!"最多选择2个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已选(2)", pool.tv_select_count.getText().toString());
+        pool.commit.performClick();
+        // Exactly two picks come back: the unticked row is not returned along with the others.
+        assertTrue(AppDriver.waitUntil(() -> chosen.size() == 2, 5000));
+        // The first row, never unticked, is still the first pick.
         assertEquals("婴儿奶粉2段", ((ProductInfo) chosen.get(0)).getSkuName());
     }
 
@@ -281,6 +352,32 @@
         assertTrue(shows(pool, "当前无商品哦"));
     }
 
+    @Test
+    public void marketingToolsTypeAllListsEveryToolAgain() {
+        ProductPoolChooseProductActivity pool = openTab(ProductPoolApi.TabConfig.TAB_MKT);
+        assertTrue(shows(pool, "选择营销工具"));
+        ProductPoolMKTFragment tools = tab(pool, ProductPoolMKTFragment.class);
+        // 砍价 first, as in the type filter test, so 奶粉秒杀 is filtered out
+        tools.tab_layout.performClick();
+        popupList(com.daldenia.component.productpool.R.id.recycler_view, 4)
+                .findViewHolderForAdapterPosition(3).itemView.performClick();
+        rows(tools.mBBSRecyclerView.getRecyclerView(), 3);
+        assertEquals("砍价", tools.tvMKTType.getText().toString());
+        assertTrue(showsOnly(pool, "绘本砍价", "奶粉秒杀"));
+        // then 全部, the first type of the CMS file: the filter is lifted and both tools are listed
+        tools.tab_layout.performClick();
+        popupList(com.daldenia.component.productpool.R.id.recycler_view, 4)
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("全部", tools.tvMKTType.getText().toString());
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(pool.getWindow().getDecorView())
+                .containsAll(Arrays.asList("绘本砍价", "奶粉秒杀")), 15000));
+        // Under 全部 the keyword alone decides: 奶粉 finds 奶粉秒杀, which it cannot under 砍价, and
+        // leaves out 绘本砍价.
+        tools.editProductKeysWord.setText("奶粉");
+        tools.tvProductSearch.performClick();
+        assertTrue(showsOnly(pool, "奶粉秒杀", "绘本砍价"));
+    }
+
     /**
      * Opens the chooser with the single tab given and returns it, like openPool without a maximum.
      */
@@ -291,7 +388,10 @@
         return (ProductPoolChooseProductActivity) driver.followNext(8000);
     }
 
-    /** The list of the popup window last shown, laid out. */
+    /**
+     * The list of the popup window last shown and still showing, laid out; a popup opened a second
+     * time is waited for until it shows again, and its list is laid out afresh.
+     */
     private static RecyclerView popupList(int id, int count) {
         // Requiring isShowing keeps an earlier, dismissed popup that is still the latest from
         // counting.
@@ -334,6 +434,26 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(com.daldenia.component.productpool.R.id.recycler_view);
         // At least two top-level rows are awaited and laid out before their texts are compared.
         assertTrue(AppDriver.visibleTexts(rows(top, 2)).containsAll(Arrays.asList("母婴用品", "玩具图书")));
+    }
+
+    @Test
+    public void b2bSearchingAgainKeepsThePickedBrand() {
+        ProductPoolChooseProductActivity pool = openTab(ProductPoolApi.TabConfig.TAB_B_FX);
+        ProductPoolB2bFXProductFragment b2b = tab(pool, ProductPoolB2bFXProductFragment.class);
+        b2b.tvProductSearch.performClick();
+        assertTrue(shows(pool, "婴儿奶粉1段"));
+        b2b.tvPingpai.performClick();
+        popupList(com.daldenia.component.productpool.R.id.recycler_view, 3)
+                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("小象", b2b.tvPingpai.getText().toString());
+        assertTrue(showsOnly(pool, "纸尿裤M码", "婴儿奶粉1段"));
+        // A new search with the empty keyword reloads the list within the brand, not around it.
+        b2b.tvProductSearch.performClick();
+        assertEquals("小象", b2b.tvPingpai.getText().toString());
+        // The condition never holds, so this only pauses 500 ms to let the reload land before the
+        // brand's goods are checked once more.
+        AppDriver.waitUntil(() -> false, 500);
+        assertTrue(showsOnly(pool, "纸尿裤M码", "婴儿奶粉1段"));
     }
 
     @Test
@@ -380,4 +500,32 @@
         // The category holds none of the goods, so the empty-list text appears.
         assertTrue(shows(pool, "当前无商品哦"));
     }
+
+    @Test
+    public void liveGoodsAnotherCategoryBringsTheGoodsBack() {
+        ProductPoolChooseProductActivity pool = openTab(ProductPoolApi.TabConfig.TAB_SP_OP);
+        ProductpoolFragmentAddSpProductBinding live = tab(pool, ProductPoolSPProductFragment.class).getBinding();
+        live.confirmButton.performClick();
+        assertTrue(shows(pool, "婴儿奶粉1段"));
+        live.emptyText.performClick();
+        popupList(com.daldenia.component.productpool.R.id.pool_brand_list, 3)
+                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("小象", live.emptyText.getText().toString());
+        assertTrue(showsOnly(pool, "纸尿裤M码", "婴儿奶粉1段"));
+        // 玩具图书 first, as in the category test, so the list is empty
+        live.titleText.performClick();
+        popupList(com.daldenia.component.productpool.R.id.pool_category_list, 2)
+                .findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.daldenia.component.productpool.R.id.pool_item_name).performClick();
+        assertTrue(shows(pool, "当前无商品哦"));
+        // then 母婴用品 at position 0: the brand's goods are listed again under the same brand
+        live.titleText.performClick();
+        popupList(com.daldenia.component.productpool.R.id.pool_category_list, 2)
+                .findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.daldenia.component.productpool.R.id.pool_item_name).performClick();
+        assertEquals("母婴用品", live.titleText.getText().toString());
+        assertEquals("小象", live.emptyText.getText().toString());
+        assertTrue(shows(pool, "纸尿裤M码"));
+        assertTrue(hides(pool, "当前无商品哦"));
+    }
 }
